The preview list model keeps its press-state colours as two separate arrays, a table of states and a list of colours, tied together only by matching positions. Both are private, so a subclass wanting those colours cannot get them from the base class and would have to pair the arrays again itself. Hold the colours in the platform's usual form for state-dependent colour and let subclasses read that single value. Construction must keep accepting the same two arrays. Arrays that do not pair up, or are null, may now fail when the model is built; that is acceptable.

The model receives its press colours as an int[][] of state specs and an int[] of colours, and stores each in its own private field. The only thing joining them is that entry i of one belongs to entry i of the other. The field comment calls them a state table and its colour list, but the types do not say so, and a reader has to infer the rule from the names and the order of the constructor parameters.

That is an awkward way to hold this data on Android, because the platform already has a type for it. ColorStateList is built from exactly these two arrays, defines how a state set is matched against them, and is what views and drawables accept for text colours and tints. Keeping the raw arrays means the model holds the ingredients of a colour list without being one. Since both fields are private, a subclass cannot even assemble the list from what the base class stores.

I want to replace the two fields with a single ColorStateList, created in the constructor, and give subclasses a protected final accessor for it. The constructor signature stays as it is. BespokePreview and StandardPreview both extend this class and probably pass the arrays up through super, so accepting a ColorStateList instead would force changes on them for no gain in this step. The conversion belongs at the point where the two arrays arrive together.

I considered leaving the arrays in place and exposing a getter for each. That would only spread the positional rule to more code, as every reader would then have to pair them again. A small class of my own holding state and colour pairs would tie them together, but it would duplicate what ColorStateList does and would still need converting before a view could use it. Building the list on demand inside the accessor would keep both arrays around and create a new object per call, which retains the very thing I am trying to remove.

Take a table with two specs, the first containing android.R.attr.state_pressed and the second empty, and the colours 0xFFCCCCCC and 0xFFFFFFFF. With the present lines the object ends up with two array references and no answer to what colour a pressed row has. With the new lines it has one list: getColorForState with state_pressed set gives 0xFFCCCCCC, and an empty state set falls through to the second spec and gives 0xFFFFFFFF, which is also the default colour. The first matching spec wins, so the order of the table matters and the empty spec belongs last. I want the constructor's documentation to say that, because it is easy to get wrong and nothing states it there today.

Now take the same two specs with only the colour 0xFFCCCCCC. The present assignments accept that silently. ColorStateList looks for the default colour at the index of the empty spec, which is 1, so its constructor runs past the end of the one-element array and throws. Such input never had a meaning, and failing where the mismatched arrays are supplied is more useful than keeping them. Not every mismatch is necessarily caught at that point, since the platform does not promise a length check, so I describe the one-colour-per-entry rule in the documentation and do not claim that it is enforced. Null arrays are similar: the parameters are already marked @NonNull, yet the present assignments would store a null, whereas ColorStateList is likely to fail on it straight away.

Sharing of the arrays deserves a comment as well. The present fields hold the caller's arrays without copying, and the public ColorStateList constructor also keeps the references it is given. I leave that alone, because copying would be a separate decision and the same arrays are probably shared between many rows. There is one difference, though: the list works out its default colour at construction, so altering the arrays later could leave it inconsistent. A note beside the construction should tell callers not to do so.

The accessor is protected because the request concerns subclasses, and a narrower surface is easier to widen later than the reverse. Making it final matches the id accessors tmgId and articleId, which are final too. The comment above those two speaks of "both accessors" reading from the wrapped PreviewItem, and that becomes ambiguous once a third accessor exists that reads a field fixed at construction. It should speak of the id accessors specifically. The class comment should likewise say how the colours are held.

The cost is one small extra object per preview, which seems fair for a list model. Because ColorStateList is a framework class, a plain JVM test that constructs a preview against stubbed Android classes may now need Robolectric or a device. It still has to be checked whether any such tests exist, and also that no subclass already declares a no-argument method with the accessor's name, since a final method in the base would clash with it.

A test should construct a small subclass with the two-spec table above, read the list through the accessor, and pin the colour for the pressed state, the colour for an empty state set and the default colour. A second case can pin that two calls return the same instance, which shows that the pairing happens once at construction. I would leave mismatched lengths out of the tests, since the exact failure belongs to the platform and could vary between versions.

@@ -1,11 +1,12 @@
 /*
- * Base list model for article previews that carries the click handler and press-state colours and
- * fixes equality to section uid plus tmgId. equals and hashCode are final, so every subclass
- * shares this identity rule, and the adapter's indexOf lookups rely on it. PreviewClickHandler is
- * the callback contract a preview's host implements.
+ * Base list model for article previews that carries the click handler and the press-state colours,
+ * held as one ColorStateList, and fixes equality to section uid plus tmgId. equals and hashCode
+ * are final, so every subclass shares this identity rule, and the adapter's indexOf lookups rely
+ * on it. PreviewClickHandler is the callback contract a preview's host implements.
  */
 package uk.co.tellelio.android.navstream.nav.ui.stream.model;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -23,23 +24,38 @@
     private final PreviewClickHandler controller;
 
     /**
-     * Colour state table and its colour list, stored as given without copying.
+     * Press-state colours in the platform's own form, which keeps each state tied to its colour
+     * and settles how a state set is matched.
      */
     @NonNull
-    private final int[][] pressStates;
+    private final ColorStateList pressStateColors;
 
-    @NonNull
-    private final int[] stateColors;
-
+    /**
+     * Takes the press colours as two parallel arrays and joins them into one colour list.
+     *
+     * @param previewItem the article preview this item wraps
+     * @param controller  host callbacks for this preview
+     * @param pressStates state specs in match order, where the first match wins; an empty spec
+     *                    matches every state, so it belongs last
+     * @param stateColors one colour for each entry of pressStates, at the same index
+     */
     public PreviewListItem(@NonNull PreviewItem previewItem,
                            @NonNull PreviewClickHandler controller,
                            @NonNull int[][] pressStates,
                            @NonNull @ColorInt int[] stateColors) {
         super(previewItem);
         this.controller = controller;
-        this.pressStates = pressStates;
-        this.stateColors = stateColors;
+        // ColorStateList keeps both arrays without copying them, so callers must not alter them
+        // afterwards.
+        this.pressStateColors = new ColorStateList(pressStates, stateColors);
     }
+
+    /**
+     * The press-state colours as one list, ready for any view or drawable call that takes a
+     * ColorStateList. It is built once at construction, so every call returns the same instance.
+     */
+    @NonNull
+    protected final ColorStateList pressStateColors() { return pressStateColors; }
 
     @Override
     public final boolean equals(Object o) {
@@ -66,7 +82,7 @@
     }
 
     /**
-     * Both accessors read straight from the wrapped PreviewItem on each call, so they always
+     * Both id accessors read straight from the wrapped PreviewItem on each call, so they always
      * reflect its current values.
      */
     public final CharSequence tmgId() { return getPreviewItem().getTmgId(); }
